The map's entry iterator can be built with a first index, a last index and a starting position, but all three are ignored: it always walks the whole map from the first entry. Callers who need part of a map, or want to walk it backwards from the end, silently get the wrong entries. Iteration should stay inside the requested range and begin at the requested position. Impossible ranges or positions should be rejected, and stepping past either end should throw NoSuchElementException. Maps should offer this directly, using positions counted from zero. Reported indexes keep referring to the whole map.

The four-argument constructor of ArrayMapIterator promises more than it does. It accepts firstIndexInclusive, lastIndexExclusive and position, then stores the map and takes fresh iterators from keys() and values(). None of the three numbers is read anywhere in the body. Every instance therefore behaves like the one from the single-argument constructor, whatever range was asked for.

That is worse than a missing feature, because the signature invites use and nothing signals that the arguments had no effect. A caller asking for the middle of a map gets all of it, and a caller asking to start at the end gets an iterator whose hasPrevious is false. The iterator already implements ListIterator and can walk backwards, so a starting position is the one thing missing for a reverse walk.

The units of the parameters follow from the single-argument constructor. It passes minIndexInc(), maxIndexExc() and 0, so the first two numbers are bounds in the key set's own index terms, and the position is counted from the start of the range. Probably minIndexInc() is not always zero, for instance when a key set is a view into a larger array. I therefore subtract it when working out how far to advance, instead of treating firstIndexInclusive as a plain offset.

With the bounds understood, the state I need is small: the length of the range and the current position within it. hasNext becomes a comparison of position with length, and hasPrevious a comparison of position with zero. For the full range this should agree with what the key iterator answers today, since maxIndexExc() minus minIndexInc() is presumably the number of keys. That assumption deserves a test on a map whose keys are such a view.

To reach the starting place, the constructor steps both iterators forward together. I considered reading each entry by index and dropping the two iterators, or iterating over sublists. Either would change where nextIndex and previousIndex get their numbers, and the class is built on moving a key iterator and a value iterator in lockstep. Stepping keeps that pairing intact. Its price is a linear cost at construction, proportional to the starting place. A full iteration from the front skips nothing, so the common case only gains a few comparisons.

Take a map with keys a, b, c, d, e whose key indexes start at 0, and ask for first 1, last 4, position 0. Today the iterator returns the entries for all five keys, beginning with a. With the new constructor the length is 3, one step is skipped, and next yields b, c and d. After that position equals length and hasNext is false, although the key iterator itself still has e to give.

Now ask for the same range with position 3. Today that also starts at a, and hasPrevious is false because the key iterator has not moved. In the new version four steps are skipped, hasNext is false at once, and previous yields d, c and b. Then position is 0 and hasPrevious is false, even though a still lies before it in the map. That is why hasPrevious can no longer be left to the key iterator alone.

The answers of hasNext and hasPrevious are not enough, since next and previous can be called without asking first. Left unguarded, next would hand out e after the range had ended. Both methods therefore check first and throw NoSuchElementException, as ListIterator prescribes. This applies to a full iteration too, where today the outcome is whatever the underlying iterators do at their ends. That is probably the same exception, but it now becomes definite. The check comes before anything moves, so a refused step leaves the two iterators paired and the position unchanged.

Arguments that make no sense should fail at construction and not later in the walk. A range that begins before minIndexInc(), ends after maxIndexExc() or ends before it begins throws IndexOutOfBoundsException, as does a position below zero or beyond the length. With the five-key map, first 1 and last 9 is accepted today and ignored; it will be refused with the message "Range 1 to 9". A position equal to the length must stay legal, because that is the way to begin at the end, and an empty range with position 0 is legal for the same reason. The single-argument constructor passes the key set's own bounds and 0, so it satisfies these checks.

nextIndex and previousIndex need a decision. ListIterator implementations over a sublist usually count from the start of the sublist, but here both methods come straight from the key iterator. I leave them so, which means their numbers belong to the whole map. In the first example nextIndex starts at 1 rather than 0, assuming the key iterator counts from 0, and previousIndex there gives 0 and not -1. That keeps the values of a full iteration exactly as they are, and a map position is arguably the more useful number. Since it can surprise, the comment on those methods has to say it.

Callers of a map should not have to know about minIndexInc() to use any of this. I add rangeIterator next to iterator(), taking positions counted from zero and adding the key set's lower bound itself. A second form also takes the offset at which to begin. Both return the iterator type itself and not FixedIterator, because a reverse walk needs hasPrevious and previous. iterator() keeps its signature and still goes through the single-argument constructor, so FixedArrayMap, which extends this class, needs no change.

Tests should pin the range from 1 to 4 in both directions, the empty range, and a range covering the whole map against iterator(). They should also check that every returned key still carries its own value, since a skip applied to only one of the two iterators would shift all the pairs. Finally, they should cover each rejected argument, a step past each end, and a next that succeeds after a refused previous.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractFixedArrayMap<KeyType, ValueType, KeySetType extends FixedArraySet<KeyType>>
 		extends AbstractFixedMap<KeyType, ValueType, AbstractFixedEntry<KeyType, ValueType>>
@@ -142,6 +143,27 @@
 		return new ArrayMapIterator<KeyType, ValueType, AbstractFixedArrayMap<KeyType, ValueType, ?>>(this);
 	}
 
+	/**
+	 * Iterates only over the entries from startPosition (inclusive) to endPosition (exclusive),
+	 * beginning at startPosition. Positions count from zero.
+	 */
+	public ArrayMapIterator<KeyType, ValueType, AbstractFixedArrayMap<KeyType, ValueType, ?>> rangeIterator(
+			int startPosition, int endPosition) {
+		return rangeIterator(startPosition, endPosition, 0);
+	}
+
+	/**
+	 * Like the form without an offset, but begins offset entries after startPosition. An offset of
+	 * endPosition - startPosition begins at the end, ready to walk the range backwards. A range
+	 * outside the map or an offset outside the range throws IndexOutOfBoundsException.
+	 */
+	public ArrayMapIterator<KeyType, ValueType, AbstractFixedArrayMap<KeyType, ValueType, ?>> rangeIterator(
+			int startPosition, int endPosition, int offset) {
+		int minIndexInc = keys.minIndexInc();
+		return new ArrayMapIterator<KeyType, ValueType, AbstractFixedArrayMap<KeyType, ValueType, ?>>(
+				this, minIndexInc + startPosition, minIndexInc + endPosition, offset);
+	}
+
 	@Override
 	public KeySetType keys() {
 		return keys;
@@ -154,7 +176,8 @@
 
 	/**
 	 * Walks keys and values in lockstep. Entries are paired by position, so both iterators must
-	 * move together on every step.
+	 * move together on every step. The walk can be confined to a range of the map, and then never
+	 * leaves that range in either direction.
 	 */
 	public static class ArrayMapIterator<KeyType, ValueType, ArrayMapType extends AbstractFixedArrayMap<KeyType, ValueType, ?>>
 			extends AbstractFixedIterator<AbstractFixedEntry<KeyType, ValueType>>
@@ -163,35 +186,64 @@
 		final ArrayMapType arrayMap;
 		final FixedArray.FixedArrayIterator<KeyType, ?> keyIterator;
 		final FixedArray.FixedArrayIterator<ValueType, ?> valueIterator;
-
+		final int length;
+		/**
+		 * Number of entries between the start of the range and the cursor, from 0 to length.
+		 */
+		int position;
+
+		/**
+		 * The two indices are bounds within the key set's minIndexInc and maxIndexExc, and position
+		 * is counted from firstIndexInclusive. Both iterators are stepped to the starting place, so
+		 * the cost grows with its distance from the first entry.
+		 */
 		public ArrayMapIterator(ArrayMapType arrayMap, int firstIndexInclusive, int lastIndexExclusive, int position) {
+			int minIndexInc = arrayMap.keys().minIndexInc();
+			if (firstIndexInclusive < minIndexInc || lastIndexExclusive < firstIndexInclusive
+					|| lastIndexExclusive > arrayMap.keys().maxIndexExc())
+				throw new IndexOutOfBoundsException("Range " + firstIndexInclusive + " to " + lastIndexExclusive);
+			if (position < 0 || position > lastIndexExclusive - firstIndexInclusive)
+				throw new IndexOutOfBoundsException("Position " + position);
 			this.arrayMap = arrayMap;
 			this.keyIterator = this.arrayMap.keys().iterator();
 			this.valueIterator = this.arrayMap.values().iterator();
+			this.length = lastIndexExclusive - firstIndexInclusive;
+			this.position = position;
+			for (int steps = firstIndexInclusive - minIndexInc + position; steps > 0; steps--) {
+				keyIterator.next();
+				valueIterator.next();
+			}
 		}
 		
+		/**
+		 * Covers the whole map, beginning at its first entry.
+		 */
 		public ArrayMapIterator(ArrayMapType arrayMap) {
 			this(arrayMap, arrayMap.keys().minIndexInc(), arrayMap.keys().maxIndexExc(), 0);
 		}
 
 		@Override
 		public boolean hasNext() {
-			return keyIterator.hasNext();
+			return position < length;
 		}
 
 		@Override
 		public AbstractFixedEntry<KeyType, ValueType> next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			position++;
 			// Advances both iterators and wraps the pair in a new entry.
 			return new FixedEntryImpl<KeyType, ValueType>(keyIterator.next(), valueIterator.next());
 		}
 
 		@Override
 		public boolean hasPrevious() {
-			return keyIterator.hasPrevious();
+			return position > 0;
 		}
 
 		/**
 		 * Positions come from the key iterator alone, which moves in step with the value iterator.
+		 * They refer to the whole map even when the walk is confined to a range.
 		 */
 		@Override
 		public final int nextIndex() {
@@ -205,6 +257,9 @@
 
 		@Override
 		public AbstractFixedEntry<KeyType, ValueType> previous() {
+			if (!hasPrevious())
+				throw new NoSuchElementException();
+			position--;
 			return new FixedEntryImpl<KeyType, ValueType>(keyIterator.previous(), valueIterator.previous());
 		}
 
